The gift test only tries a refusal for an unknown friend's phone. It never checks that a gift larger than the sender's balance is turned down, although the withdrawal test does check this for its own over-balance case. Neither test checks what a refusal leaves behind. They do not confirm that the screen stays open, or that no balance moved at that moment. A debit taken on a refused submit would only show up later, as a wrong total after the successful step. Over-balance gifts should be covered for both currencies, and every refused submit should be checked on the spot.

The gift test builds a local table of two currencies. Each row pairs the view that picks the currency, R.id.xianjinClick or R.id.caihongbi, with the key its balance is read by. For each row it reads both sides' balances, opens a fresh ZsHuzhuanActivity, and requests and types the SMS code, pay password and an amount of "5". It then submits once with the unknown phone 13900000009, expecting "好友账号不存在". After that it resubmits to 13800000004, expecting "赠送成功", a finishing screen, and balances moved by 5 on each side. The withdrawal test follows the same pattern. It types yue + 1, expects "余额不足", then types 10 and expects success and gather lowered by 10.

Two gaps follow from those lines. The first is that the over-balance refusal exists only for withdrawals. Nothing checks that the gift screen refuses an amount the sender does not hold, in either currency. A gift is the one action here that moves value to someone else, so this matters. The second is that right after each refusal, only the toast text is checked. A refusal that still debited would not fail at the refusal. The gift run would end with mine - 10 instead of mine - 5, and the withdrawal with yue - (yue + 1) - 10 instead of yue - 10. The failure would land on the assertion for the successful step, which points at the wrong place. A refusal that closed the screen would break the resubmit in a less obvious way, because the test types into a finishing activity.

I want a new test that submits a gift of one more than the sender's balance, for each currency, to the known friend 13800000004. With the phone known, the amount is the only thing that can cause the refusal. For a balance of 100.5, String.valueOf(mine + 1) gives "101.5", the same way the withdrawal test builds its figure. The expected result is no success toast, a screen that is not finishing, and both balances exactly where they were read.

I do not know the exact wording the gift screen shows for an over-balance amount. The withdrawal's "余额不足" is about 余额, while gifts spend chhzbi or goodillustrate, so the message is probably different. I would rather not pin a guessed text. The new test asserts that the toast is not "赠送成功" and that nothing moved. That is the behaviour that matters, and it stays correct whatever the refusal says. assertNotEquals comes through the existing static import of org.junit.Assert, so no import changes.

Because the new test walks the same two currencies, I move the table out of giftsMoveToTheFriend into a static field, KINDS, and keep its comment with it. Copying the array would let the two tests drift apart when a currency is added. Both loops read key and view the same way as before, so the existing test behaves exactly as it does now.

To check both sides after a refusal, I add a small static helper, unmoved. It asserts balance(key) and friends(key) against the values read before the gift, within the file's 0.001. It sits next to friends, which it calls. The existing gift test calls it right after "好友账号不存在", along with assertFalse(g.isFinishing()). So an unknown phone must leave both sides alone and keep the form open for the resubmit that follows. The new over-balance test uses the same helper.

In the withdrawal test, right after "余额不足", I add assertFalse(t.isFinishing()) and a check that balance("gather") still equals yue. The submit of 10 goes through that same TixianActivity, so an open screen is a real precondition for it. The later check for yue - 10 then stands on a known starting point. No existing assertion is loosened or removed. The toasts, amounts, phones and final balance checks all stay as they are.

The new test opens a fresh gift screen per currency through row, as the existing one does. A refused gift does not finish the screen, so reusing it would be possible. Opening a new one keeps each currency's round independent, and keeps the SMS code request tied to that round, because server.lastSmsCode() must have a code for this gift. The password "123456" and the code come from the same places as in the success test, so nothing but the amount differs from a gift that would pass.

An edge case is a balance of 0 in one currency. The typed amount is then "1.0", which is still above the balance, so the refusal should hold. Fractional balances give fractional strings such as "101.5", which the amount field has to accept the same way the withdrawal number field does. If the server rounds or truncates that string, the check that nothing moved still holds, because any truncated value stays above the balance.

Finally, the file's opening comment describes each flow. I extend it to say that a gift above the sender's balance must be refused, and that every refused submit leaves the balances unchanged and the screen open. I also extend the withdrawal test's one-line summary the same way, so that no comment understates what the tests now demand.

@@ -2,9 +2,10 @@
  * Checks gifting two currencies to a friend and withdrawing from the balance, both reached through
  * rows of the mine tab. Each check reads balances before and after the action and compares them
  * within 0.001. A gift goes through ZsHuzhuanActivity with an SMS code taken from the server, a
- * pay password and an amount of 5. A withdrawal goes through TixianActivity: its account fields
- * are compared with the server's getadjustinfo reply, then an amount above the balance is
- * submitted, then 10.
+ * pay password and an amount of 5, and a gift above the sender's balance must be refused. A
+ * withdrawal goes through TixianActivity: its account fields are compared with the server's
+ * getadjustinfo reply, then an amount above the balance is submitted, then 10. Every refused
+ * submit must leave the balances where they were and the screen open.
  */
 package com.quanonix.www;
 
@@ -27,14 +28,21 @@
         return balance(key, "user_id", "4", "token", Sha1Utils.getToken());
     }
 
+    // Each pair holds the view that picks the currency on the gift screen and the key its
+    // balance is read by.
+    private static final Object[][] KINDS = {{R.id.xianjinClick, "chhzbi"}, {R.id.caihongbi, "goodillustrate"}};
+
+    /** Neither side of a gift in {@code key} has moved since {@code mine} and {@code friend} were read. */
+    private static void unmoved(String key, double mine, double friend) {
+        assertEquals(mine, balance(key), 0.001);
+        assertEquals(friend, friends(key), 0.001);
+    }
+
     /** 彩钻, then 彩虹币 (彩虹糖), move to 13800000004; an unknown phone is refused. */
     @Test
     public void giftsMoveToTheFriend() {
         IndexActivity home = mineHome();
-        // Each pair holds the view that picks the currency on the gift screen and the key its
-        // balance is read by.
-        Object[][] kinds = {{R.id.xianjinClick, "chhzbi"}, {R.id.caihongbi, "goodillustrate"}};
-        for (Object[] k : kinds) {
+        for (Object[] k : KINDS) {
             String key = (String) k[1];
             double mine = balance(key);
             double friend = friends(key);
@@ -52,6 +60,8 @@
             type(g, R.id.phone, "13900000009");
             click(g, R.id.submit);
             assertEquals("好友账号不存在", toast());
+            assertFalse(g.isFinishing());
+            unmoved(key, mine, friend);
             type(g, R.id.phone, "13800000004");
             click(g, R.id.submit);
             assertEquals("赠送成功", toast());
@@ -61,7 +71,31 @@
         }
     }
 
-    /** The payout accounts show; more than 余额 is refused; an amount lowers 余额 and is listed. */
+    /** A gift above the sender's balance is refused, and neither side of it moves. */
+    @Test
+    public void giftAboveTheBalanceIsRefused() {
+        IndexActivity home = mineHome();
+        for (Object[] k : KINDS) {
+            String key = (String) k[1];
+            double mine = balance(key);
+            double friend = friends(key);
+            ZsHuzhuanActivity g = row(home, R.id.zuanshihuzhuan, ZsHuzhuanActivity.class);
+            click(g, (Integer) k[0]);
+            click(g, R.id.getcode);
+            type(g, R.id.code, server.lastSmsCode());
+            type(g, R.id.zf_password, "123456");
+            // One more than the balance, as on the withdrawal screen; the phone is a known friend,
+            // so only the amount can be the reason for a refusal.
+            type(g, R.id.chhzbi, String.valueOf(mine + 1));
+            type(g, R.id.phone, "13800000004");
+            click(g, R.id.submit);
+            assertNotEquals("赠送成功", toast());
+            assertFalse(g.isFinishing());
+            unmoved(key, mine, friend);
+        }
+    }
+
+    /** The payout accounts show; more than 余额 is refused and leaves 余额 alone; an amount lowers 余额 and is listed. */
     @Test
     public void withdrawLowersTheBalance() {
         double yue = balance("gather");
@@ -78,6 +112,8 @@
         type(t, R.id.zf_password, "123456");
         click(t, R.id.submit);
         assertEquals("余额不足", toast());
+        assertFalse(t.isFinishing());
+        assertEquals(yue, balance("gather"), 0.001);
         type(t, R.id.number, "10");
         click(t, R.id.submit);
         assertEquals("提现申请已提交", toast());
